The return-to-menu confirmation dialog is hard-wired. It always shows "RETURN TO THE MAIN MENU?", and confirming always opens a fresh main menu. Any other screen that needs the same yes/cancel overlay, for example to restart or abandon a level, has to copy the whole class just to change one sentence and one action.

The dialog should let the caller supply its own prompt and its own action for Yes. Existing uses should look and behave exactly as they do now. Cancel should keep returning the owning screen to its active state.

The class is a small overlay. It converts touches into an 80 by 48 world, tests them against a green yes button and a red cancel button, and draws a blue box with a message and the two buttons. Both the message and the Yes outcome are fixed in the code. `present` passes the literal "RETURN TO THE MAIN MENU?" to `wrapText`. `update` calls `game.setScreen(new MainMenuScreen(game))` directly when `yes.isClicked` is true. The box, button layout, cancel handling and drawing are generic, but those two details tie the class to a single use.

I want the dialog to keep its current look and cancel behaviour while the caller decides two things: what it asks and what Yes does. I will keep the two-argument constructor exactly as it is, so today's behaviour stays the default. I will add a second constructor that also takes a `String` message and a `Runnable` to run on Yes.

`Runnable` is the natural fit here. It is in the standard library, needs no new import, and suits a one-shot action with no argument or result. I could subclass and override a hook method instead, but that pushes every caller into writing a named subclass for a one-line action. I could also have the caller pass the next `Screen`, but that only covers screen switches. An action like "reset the level and resume" would not fit.

On the structure: the message becomes a field, initialised from a static `DEFAULT_MESSAGE` constant that holds the current text, and `present` draws that field. The action is stored in an `onConfirm` field. A small private `confirm` method runs it, or falls back to the main-menu switch when none was given. The Yes branch in `update` calls `confirm` instead of building the main menu inline. The new constructor maps a null message to the default text, so passing only an action keeps the familiar prompt. A null action likewise keeps the main-menu behaviour. The header comment currently says Yes replaces the screen with a new `MainMenuScreen`; I will reword it so that this reads as the default and mentions the caller-supplied message and action.

Two examples. With `new ExitScreen(screen, batcher)`, `message` is "RETURN TO THE MAIN MENU?" and `onConfirm` is null. The box shows the same text, and pressing Yes plays the click and sets a new `MainMenuScreen`, exactly as now. With `new ExitScreen(screen, batcher, "ABANDON THIS LEVEL?", action)`, the box shows "ABANDON THIS LEVEL?" at the same position and size. Pressing Yes plays the click and runs `action`, and no main menu is created. In both cases Cancel still casts `screen` to `Quittable` and sets `Quittable.ACTIVE`.

There are some edge cases. The loop in `update` keeps processing the remaining events of the batch after Yes, as its comment already says. That stays true for a custom action, so an action should tolerate the dialog still reacting to later events in the same frame, just as the main-menu switch does today. A custom action that does not change the screen or the owner's state leaves the dialog showing. That is the caller's choice, for example when it sets the owner back to `Quittable.ACTIVE` itself. The text still goes through `wrapText` with width 30 and size 2.8, so longer prompts probably wrap. A very long message could still overflow the 38 by 20 box, and that is for the caller to keep short. The owning screen must still implement `Quittable` for Cancel to work; this feature does not relax that.

A test should check three things. The two-argument constructor still yields the original prompt and creates a `MainMenuScreen` on Yes. A supplied action runs exactly once per Yes click, with no main menu created. A null message in the new constructor falls back to the default text.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog drawn over another screen that asks whether to return to the main menu.
+ * A confirmation dialog drawn over another screen that asks whether to leave it.
  * Touches are converted to 80 by 48 world units and tested against the yes and cancel buttons,
- * which share the delete dialog's layout. Yes replaces the current screen with a new
- * MainMenuScreen. Cancel sets the owning screen back to Quittable.ACTIVE, so that screen must
- * implement Quittable or the cast fails. present draws the box in one batch, then the message and
+ * which share the delete dialog's layout. By default the message asks whether to return to the
+ * main menu and Yes replaces the current screen with a new MainMenuScreen; a caller may instead
+ * pass its own message and an action that Yes runs. Cancel sets the owning screen back to
+ * Quittable.ACTIVE, so that screen must implement Quittable or the cast fails. present draws the
+ * box in one batch, then the message and
  * the buttons from the button atlas.
  */
 package com.bridetia.phaseout;
@@ -27,8 +29,27 @@
 	Button2 yes = new RectButton(32,15.5f,13,5,Assets.greenButton,Assets.greenPushed);
 	Button2 cancel = new RectButton(48,15.5f,13,5,Assets.redButton,Assets.redPushed);
 	
+	static final String DEFAULT_MESSAGE = "RETURN TO THE MAIN MENU?";
+	String message = DEFAULT_MESSAGE;
+	Runnable onConfirm;
+	
 	public ExitScreen(Screen screen, SpriteBatcher batcher) {
 		super(screen, batcher);
+	}
+	
+	// A null message keeps the default prompt; a null action keeps the return to the main menu.
+	public ExitScreen(Screen screen, SpriteBatcher batcher, String message, Runnable onConfirm) {
+		super(screen, batcher);
+		if (message != null)
+			this.message = message;
+		this.onConfirm = onConfirm;
+	}
+	
+	private void confirm() {
+		if (onConfirm != null)
+			onConfirm.run();
+		else
+			game.setScreen(new MainMenuScreen(game));
 	}
 	
 	public void update(float deltaTime) {
@@ -42,7 +63,7 @@
 			// events in this batch against these same buttons.
 			if (yes.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
-				game.setScreen(new MainMenuScreen(game));
+				confirm();
 			}
 			else if (cancel.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
@@ -56,7 +77,7 @@
 		batcher.drawSprite(40,24,38,20,Assets.boxRegion);
 		batcher.endBatch();
 		batcher.beginBatch(Assets.buttonAtlas);
-		Assets.font.wrapText(batcher, "RETURN TO THE MAIN MENU?", 40, 27.5f, 2.8f, 30, 3);
+		Assets.font.wrapText(batcher, message, 40, 27.5f, 2.8f, 30, 3);
 		batcher.drawSprite(yes.getX(),yes.getY(),yes.getWidth(),yes.getHeight(),yes.region);
 		Assets.font.drawText(batcher, "YES", yes.getX(), yes.getY(), yes.getHeight()*0.5f, 3);
 		batcher.drawSprite(cancel.getX(),cancel.getY(),cancel.getWidth(),cancel.getHeight(),cancel.region);
